In a_2, the lifecycle calls g, f, j and n each carry their own copy of the same decision: forward to the delegate if there is one, otherwise trim the queued actions. The copies differ only in the delegate method and the threshold, so the rule has to be read and maintained four times, and one copy could drift unnoticed. Please have that decision live in one place, leaving each of the four stating just its threshold and its delegate call. Behaviour must stay exactly as it is, thresholds and queue handling included, and the comments should remain accurate.

The four methods g, f, j and n have one shape. Each copies this.a into a local, tests it for null, calls one method on it and returns, or else falls through to t with a number. The only real information in each is a pair: 2 and W, 1 and t, 5 and s, 4 and n. Everything around that pair is repeated, and the early return makes the fall-through easy to misread, because trimming looks like the main path and forwarding like the exception.

The cause is that t knows only half of the rule. It trims the tail of the queue, but it has no idea that trimming is only right while there is no delegate, so every caller has to guard it. All four callers guard it the same way, which tells me the guard belongs inside t. I let t look at this.a first, return true if a delegate exists, and otherwise run the loop it has now and return false. A caller then reads as a single condition with the forwarded call inside it.

I consider having t hand back the delegate itself, null when there is none. That keeps a single read of the field, but each caller would still need a local and a null test, which is most of what I want to remove. The boolean does mean the field is read once in t and again for the call. Nothing runs between those two reads on the same thread, and the class already works on a plain LinkedList with no locking in these methods, so I accept that. Passing the delegate call in as an object would also work, but it is more machinery than four two-way branches deserve.

The order inside t matters. The delegate check has to come before the loop touches this.c, since today a call made with a delegate present never reaches the queue. That is more than tidiness: k_2 installs the delegate, then iterates over the queue and clears it. If a replayed action led back into g during that walk, trimming would alter the list under the iterator. With the check first, the queue is left alone exactly as now.

Take queued states 1, 3, 5 and no delegate. Today g finds null and calls t(2), which removes 5 and then 3 and leaves 1. With the new lines, t(2) sees no delegate, removes the same two, returns false, and g does nothing more. For j on the same queue, the threshold 5 removes only the last entry and leaves 1, 3, both before and after. Now take a delegate that is set: today g calls W on it and returns; afterwards t(2) returns true at once and g calls W. One forwarded call, no trimming, in both versions.

One edge I deliberately keep is that t uses this.c without checking it for null. A trimming call that arrives before anything was ever queued fails there today and will fail there in the same way. Changing that would be a difference in behaviour, and this work is meant to have none. The loop condition, including the comparison at or above the threshold, also stays as it is.

The public signatures of the four methods do not move, and t is private, so no other class can notice its new return type. What does need care is the comments. The one on the delegate field says every forwarding method checks it first, which would no longer be literally so for these four, so it should say they check through t. The comment on t has to explain the return value, and the shared one above g should say that t makes the choice.

A test should pin the pairs down, since swapping two thresholds or two delegate calls is the likeliest slip here. With a recording delegate installed, each of the four should produce exactly its own call. Without one, a queue with mixed states should be left with the right remainder for each of 2, 1, 5 and 4, and no action should have run.

@@ -26,7 +26,8 @@
 
 public abstract class a_2<T extends f_2> {
     /**
-     * The delegate stays null until set through r; every forwarding method checks it first.
+     * The delegate stays null until set through r; every forwarding method checks it first, and
+     * g, f, j and n do so through t.
      */
     private T a;
     /**
@@ -74,13 +75,19 @@
         }
     }
 
-    // Drops queued actions from the tail while their state is at or above the given one.
-    private final void t(int i) {
+    // Returns true if the delegate exists, leaving the queue alone so the caller can forward its
+    // call. Otherwise drops queued actions from the tail while their state is at or above the
+    // given one and returns false.
+    private final boolean t(int i) {
+        if (this.a != null) {
+            return true;
+        }
         // Example: with queued states 1, 3, 5 and i = 3, the loop removes 5 and then 3 and stops
         // at 1. A high-state action sitting before a lower one at the tail survives.
         while (!this.c.isEmpty() && this.c.getLast().a() >= i) {
             this.c.removeLast();
         }
+        return false;
     }
 
     // Runs the action at once if the delegate exists; otherwise queues it and requests the delegate.
@@ -149,34 +156,26 @@
     }
 
     /**
-     * g, f, j and n forward directly when a delegate exists. Otherwise they discard queued actions
-     * from the tail at thresholds 2, 1, 5 and 4 respectively, so those actions never run later.
+     * g, f, j and n forward directly when t reports a delegate. Otherwise t has discarded queued
+     * actions from the tail, at thresholds 2, 1, 5 and 4 respectively, so those actions never run
+     * later.
      */
     public void g() {
-        T t = this.a;
-        if (t != null) {
-            t.W();
-            return;
-        }
-        t(2);
+        if (t(2)) {
+            this.a.W();
+        }
     }
 
     public void f() {
-        T t = this.a;
-        if (t != null) {
-            t.t();
-            return;
-        }
-        t(1);
+        if (t(1)) {
+            this.a.t();
+        }
     }
 
     public void j() {
-        T t = this.a;
-        if (t != null) {
-            t.s();
-            return;
-        }
-        t(5);
+        if (t(5)) {
+            this.a.s();
+        }
     }
 
     public void m() {
@@ -184,12 +183,9 @@
     }
 
     public void n() {
-        T t = this.a;
-        if (t != null) {
-            t.n();
-            return;
-        }
-        t(4);
+        if (t(4)) {
+            this.a.n();
+        }
     }
 
     /**
